An order response carries every price, sum and total as text, so a screen that wants to add, compare or multiply amounts has to convert each string itself. Let the order give its price, sum, shipping, total and discount price as exact decimals, along with the total of its discount lines and the amount of each item line for its quantity. A currency sign in the text should not get in the way. A missing or zero quantity counts as one piece. Text that is not a number must give no amount rather than zero. The existing string fields, JSON keys and saved form stay as they are.

The class header says it plainly: prices, sums and totals are all strings, not numbers. In Item, quantity is an int while price beside it is a String, and Order holds discountprice as a String next to a list of Item records in discountvec. That is fine for putting text on a screen, but the model offers no way to calculate with what it holds. Whoever wants the amount of a line has to work out how to read the price, what to do when it is absent, and which numeric type to use.

A small example shows the gap. With price "¥19.90" and quantity 3, the present Item gives back those two values and nothing more; passing the price straight to a BigDecimal constructor throws NumberFormatException because of the sign. Joining "12.50" and "8.00" with a plus gives "12.508.00", which compiles without complaint and is wrong. Two screens that each write their own conversion will probably disagree on one of these cases sooner or later.

I want the conversion to live next to the fields it reads. The tempting shortcut is to change the field types to BigDecimal, but that breaks any caller that passes the strings to a text view, and it makes reading the whole response depend on every amount being a clean number. It would also change the serialized shape of Order and Item, which have fixed serialVersionUID values and therefore promise a stable form. So the strings stay exactly as they arrive, and the numbers are offered as methods beside them.

Methods also keep the mapping out of trouble. The JSON side most likely works on the public fields, since these classes have no accessors at all today, so a method adds no key. To be safe I avoid the get prefix, so that nothing working on bean names would pick the methods up either. Java serialization ignores methods once the version number is declared, and Order declares -3069454864544824090L, so a saved or passed Order reads back as before. RealObjectTemplate uses the same Order type as its data, so it gains the amounts without any work of its own.

For the numeric type I choose BigDecimal over double. These are money amounts with decimal fractions, and binary floating point cannot hold most of them; 0.1 plus 0.2 already comes out as 0.30000000000000004. BigDecimal keeps the scale the text had, so "19.90" times 3 is 59.70 and not something that needs rounding before it is shown. It is in the standard library, so one import is the only new dependency.

All readings go through one private helper, parseAmount, in the outer class, where both Order and Item can reach it. It removes characters of the Unicode currency category, trims what remains and hands it to BigDecimal. Using the category rather than one literal sign covers both the narrow and the full-width yen sign, and removing it wherever it stands means "-¥5" reads as -5. I do not know that the server sends signs at all, but tolerating them costs nothing and cannot change the value.

I deliberately do not strip commas. "1,200" may mean twelve hundred, but "1,5" may mean one and a half, and guessing wrong shifts an amount by a factor of ten or more. Text like that gives null, as do a null string, an empty string and words such as a free-shipping phrase. Null instead of zero matters here: zero is a real amount, and a screen that shows 0 for an unreadable total misleads the buyer, while null lets it fall back to the original string.

The quantity needs its own rule. The sketch of the item in the file lists price, ttl, thmb and desc but no quantity, and an int with no matching key stays 0. Multiplying by that would make the line worth nothing. A line for zero pieces has no sensible meaning in an order, so subtotal counts anything below one as a single piece. With price "5.00" and quantity 0 it returns 5.00, and with "2.50" and quantity 2 it also returns 5.00. This assumes that price is the price of one piece, which the separate quantity suggests but which should be checked against a real response.

Discount lines reuse Item, so their total is the sum of their subtotals: the two lines just mentioned give 10.00 from discountvecAmount. An absent list and an empty list both mean that there are no discount lines, so both give zero. If one line cannot be read, the whole result is null, because a partial sum looks just as trustworthy as a complete one. A null element in the list is treated the same way instead of causing a crash.

I stop short of a method that checks whether sum, shipping and discount add up to total. The field names hint at such a relation, but nothing in the class states it, nor whether a discount arrives as a positive or a negative number. Each amount therefore keeps the sign it was sent with, and combining them remains the caller's decision. Receiver has no amounts, so the address screens that build or cast one are unaffected.

A test should pin the reading rules through the public methods: "12.50", "¥ 12.50" and "-¥5" give 12.50, 12.50 and -5, while null, an empty string, a word and "1,200" give null. It should cover subtotal with quantity 3 and with quantity 0, and discountvecAmount for an absent list, an empty list, two good lines and one bad line among good ones. Comparisons against fixed values are best done with compareTo, since BigDecimal's equals also looks at the scale. Finally, the string fields should still hold the same text after the methods have been called.

@@ -2,12 +2,14 @@
  * Holds an order detail response: a code and Data wrapping one Order, whose fields follow the
  * sketch below. Order nests a Receiver for delivery and Item records both for the purchased
  * product and for discountvec, so a discount line reuses the product shape. Prices, sums and
- * totals are all strings, not numbers. Keys in the sketch such as zip, cts and tags have no field
+ * totals are all strings as sent, not numbers; the Amount methods of Order and Item.subtotal read
+ * them as exact decimals. Keys in the sketch such as zip, cts and tags have no field
  * here.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTemplete {
@@ -46,12 +48,28 @@
     public int code;
     public Data data;
 
+    /**
+     * Reads a string amount, ignoring any currency sign. Gives null, never zero, when the text is
+     * absent or not a plain number; a comma is not accepted because its meaning is ambiguous.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replaceAll("\\p{Sc}", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         public Order order;
 
         /**
          * Serializable with a fixed serialVersionUID; RealObjectTemplate reuses this type as its
-         * whole payload.
+         * whole payload. The amounts are methods and not fields, so they are no part of the JSON
+         * or of the serialized form; each is null when its string cannot be read as a number.
          */
         public static class Order implements Serializable {
             private static final long serialVersionUID = -3069454864544824090L;
@@ -68,6 +86,44 @@
             public List<Item> discountvec;
             public String discountprice;
             public Item item;
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal sumAmount() {
+                return parseAmount(sum);
+            }
+
+            public BigDecimal shippingAmount() {
+                return parseAmount(shipping);
+            }
+
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
+            }
+
+            public BigDecimal discountpriceAmount() {
+                return parseAmount(discountprice);
+            }
+
+            /**
+             * Sum of the discount lines: zero without any line, null when one of them is unreadable.
+             */
+            public BigDecimal discountvecAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (discountvec == null) {
+                    return amount;
+                }
+                for (Item discount : discountvec) {
+                    BigDecimal line = discount == null ? null : discount.subtotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    amount = amount.add(line);
+                }
+                return amount;
+            }
 
 
             public static class Receiver implements Serializable {
@@ -88,10 +144,23 @@
                 public List<String> desc;
                 public String thmb;
                 /**
-                 * quantity is the only numeric Item field; price stays a string.
+                 * quantity is the only numeric Item field; price stays a string. It is 0 when the
+                 * response has no such key.
                  */
                 public int quantity;
                 public String price;
+
+                /**
+                 * price times quantity, where a quantity below one counts as one piece; null when
+                 * price cannot be read as a number.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal unit = parseAmount(price);
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(Math.max(quantity, 1)));
+                }
             }
 
         }
